Images loaded for thumbnails are always decoded at full resolution, even when they only end up as small square or rounded icons. A large screenshot or cover image can cost several megabytes per decode. Callers should be able to ask for a cheaper decode that shrinks the image, by powers of two, to roughly a target size they name. Existing loads should stay exactly as they are.

Today loadBitmap opens the FileEx stream once and hands it to BitmapFactory.decodeStream with either the caller's options or a default of unscaled RGB_565. Nothing ever sets inSampleSize. A 1600x1200 image therefore comes back as a 1600x1200 bitmap, even if the caller will immediately pass it through getSquareBitmap for a list icon. The class's whole job is producing small display bitmaps, so the loader needs a way to decode at lower resolution.

I want to keep the three-argument loadBitmap with its current behaviour, because BitmapCache, the activities and the notification service already call it. Its options, including a caller's own inSampleSize, must not be disturbed. So the existing method becomes a thin call into a four-argument variant with a target size of 0. The new method only samples when that size is positive.

When it does sample, it first reads the image bounds. It does this with a separate Options object that has inJustDecodeBounds set, so the caller's options are not touched for that pass. It then writes the computed value into opt.inSampleSize before the real decode. This means a second openInputStream on the FileEx. Decoding from one stream with mark/reset is the alternative, but it is fragile for large headers, and the file is presumably cheap to reopen.

For the sampling rule, I keep both decoded edges at or above the target, rather than capping the longer edge. The usual consumer is getSquareBitmap, which cuts a square whose side is the shorter edge. The shorter edge must therefore still cover the target size, or the icon would be upscaled and blurry. The helper doubles the sample while width / (sample * 2) and height / (sample * 2) both stay >= targetSize.

Take 1600x1200 with a target of 256. Today it decodes at 1600x1200. With the new rule, sample 2 gives 800x600 and sample 4 gives 400x300, both still at or above 256. Sample 8 would give 200x150, so the result is 4 and the bitmap is 400x300. The square crop is then 300x300.

A 300x200 image with the same target stays at sample 1, since 150 and 100 are below 256. If the bounds pass fails and outWidth or outHeight come back non-positive, the helper returns 1. The real decode then behaves exactly as today, returning null on failure through the existing catch. Any exception from the bounds pass is caught by the same catch, so failures still yield null.

One visible consequence is that a caller passing its own Options with a positive target has that object's inSampleSize overwritten. I note this in the method comment. Tests should pin down three things: a target of 0 leaves opt.inSampleSize as given; 1600x1200 at 256 yields 4; and unknown dimensions yield 1.

@@ -97,6 +97,12 @@
 
     //Load
     public static Bitmap loadBitmap(Context context, FileEx filename, BitmapFactory.Options opt) {
+        return loadBitmap(context, filename, opt, 0);
+    }
+
+    // Like loadBitmap, but a positive targetSize subsamples the decode by a power of two while both
+    // edges stay at or above targetSize. This overwrites opt.inSampleSize; 0 leaves opt untouched.
+    public static Bitmap loadBitmap(Context context, FileEx filename, BitmapFactory.Options opt, int targetSize) {
         // Without options, decodes with the same unscaled RGB_565 settings that BitmapCache uses.
         if(opt == null) {
             opt = new BitmapFactory.Options();
@@ -104,6 +110,14 @@
             opt.inPreferredConfig = Bitmap.Config.RGB_565;
         }
         try {
+            if(targetSize > 0) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                InputStream bis = filename.openInputStream();
+                BitmapFactory.decodeStream(bis, null, bounds);
+                bis.close();
+                opt.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+            }
             InputStream is = filename.openInputStream();
             Bitmap bmp = BitmapFactory.decodeStream(is, null, opt);
             is.close();
@@ -114,4 +128,17 @@
             return null;
         }
     }
+
+    // Largest power of two that keeps both decoded edges at or above targetSize, so the shorter
+    // edge still covers a targetSize square. Unknown dimensions give 1.
+    private static int calculateSampleSize(int width, int height, int targetSize) {
+        int sample = 1;
+        if(width <= 0 || height <= 0) {
+            return sample;
+        }
+        while(width / (sample * 2) >= targetSize && height / (sample * 2) >= targetSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
